When a native ad is bound to a layout whose media container does not start with a MediaView, the media view registered with the Vungle SDK is never part of the layout, so the ad's image or video has nowhere to appear even though a container for it exists. Binding should register a media view that really sits in that container: use one already among its direct children, whatever its position, and otherwise put a new one there, filling the container. Binding again must not pile up media views. Layouts without a media container should keep binding as they do today.

The weak point is the media half of onViewBound. It takes the media container from the NativeAdView, looks only at child index 0, and reuses that child if it is a MediaView. In every other case it calls createMediaView and carries on with the result. The comment there admits that the new view is not added to any parent. That same view then goes into clickableViews and into registerViewForInteraction, so the SDK is handed a media view that has no place on screen.

Two inputs show it. With an empty container, getChildAt(0) returns null, a fresh MediaView is created and registered, and the container still has zero children after binding. With a container holding a placeholder at index 0 and a MediaView at index 1, the placeholder fails the instanceof check, so a second MediaView is created and registered while the one in the layout is ignored. In both cases the bind finishes without an exception, which makes the fault easy to miss: the texts can look right while the media area stays blank.

I want two rules instead. First, search all direct children of the container and take the first MediaView found. Second, if there is none, create one and add it to the container before registration. For the empty container that leaves one child, the registered view itself. For the placeholder case the view at index 1 is registered and nothing is created. A MediaView at index 0 is still the first match, so layouts that work today get the same view as before.

Attaching at index 0 and keeping the old lookup would be a smaller change, but in an ordinary frame-like container children are drawn in order, so a placeholder would then cover the media. I prefer to append, so that the media is drawn above what is already there. Appending is also what makes the wider search necessary: with a placeholder in front, a lookup limited to index 0 would miss the appended view on the next bind and add another each time. The cost is that an overlay an app keeps in the same container ends up underneath. Clearing the container would be harsher still, since those children belong to the layout and not to this class.

For sizing I use the addView overload that takes a width and height, with MATCH_PARENT for both. It lets the container build its own kind of layout parameters, so I need not assume which ViewGroup subclass it is. A plain addView would leave the size to the container's defaults, which may wrap content and can collapse before any media has loaded.

I considered remembering the view I attach and removing it on destroy, and decided against it. If a second ad is bound to the same layout before the first is destroyed, the second reuses the attached MediaView, and destroying the first would then pull it away from the ad being displayed. Leaving it in place treats it like a MediaView that came with the layout, and the next bind picks it up. Whether the SDK clears the old picture on unregistering still has to be checked, but that question applies equally to a media view reused from the layout.

The null container stays as it is. There is nowhere to put the view, so a detached one is still created and registered, and binding does not start failing for layouts without a media area. The constructor is not involved, so the adapter that wraps the raw ad with it needs no change. What a caller can notice is the extra child in a container that lacked a MediaView. The header comment should say so, and the comment about the unattached view has to go.

Tests should pin the registered view by identity. An empty container should end with exactly one child, the same object passed to registration, and a second bind should keep the count at one. A placeholder followed by a MediaView should register the latter and keep two children; a lone placeholder should gain a MediaView after it. A null container should still bind.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded Vungle NativeAd into the mediation layer's native content model and binds it to
  * a NativeAdView. The constructor copies text, rating and icon from the SDK object. onViewBound()
- * finds or creates the media and ad-choices views and registers them with the SDK for interaction.
+ * finds the media and ad-choices views and registers them with the SDK for interaction. When the
+ * media container holds no MediaView, a new one is created and added to it, and it stays there for
+ * later bindings to reuse.
  * destroy() unregisters and drops the SDK object. The nativeAd field is the shared state, and
  * binding requires it to be non-null and playable.
  */
@@ -59,13 +61,13 @@
         }
 
         ViewGroup vgMedia = view.getMediaView();
-        // An existing MediaView at child index 0 of the media container is reused; otherwise a new
-        // one is created and is not added to any parent here.
-        View mediaContent = vgMedia != null ? vgMedia.getChildAt(0) : null;
-
-        MediaView mediaView = mediaContent instanceof MediaView
-                ? (MediaView) mediaContent
-                : createMediaView(view.getContext());
+        // A MediaView already in the media container is reused; otherwise a new one is created and
+        // added to the container, so that the view registered below is the one on screen.
+        MediaView mediaView = findMediaView(vgMedia);
+        if (mediaView == null) {
+            mediaView = createMediaView(view.getContext());
+            attachMediaView(vgMedia, mediaView);
+        }
 
         ArrayList<View> clickableViews = view.getClickableViews();
         clickableViews.add(mediaView);
@@ -80,6 +82,21 @@
         }
 
         nativeAd.registerViewForInteraction(adChoiceView, mediaView, view.getIconView(), clickableViews);
+    }
+
+    // Returns the first MediaView among the direct children of the container, at any index, or null
+    // when there is no container or it holds none.
+    private static MediaView findMediaView(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MediaView) {
+                return (MediaView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +124,16 @@
         asFrame.setLayoutParams(new ViewGroup.LayoutParams(width, width));
         return asFrame;
     }
+
+    private static void attachMediaView(ViewGroup container, MediaView mediaView) {
+        // A layout without a media container has no place for the view, so it stays detached.
+        if (container == null) {
+            return;
+        }
+        // Added as the last child, after any placeholder, and sized to fill the container.
+        container.addView(
+                mediaView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
